The update test gives up silently when something it waits for never happens. A missing update dialog then shows up as a NullPointerException. A download that never ends, or that sends extra requests, can slip past the wait unnoticed. The test should fail with a message saying what did not happen, and should insist on exactly one version check and one download request.

The helper waitFor loops while its condition is false and the clock is under the 8000 ms limit, then simply returns. Its caller cannot tell whether the condition came true or time ran out. The comment says the failure is left to the assertions that follow, but that only works if those assertions cover the awaited state, and at both call sites they do not do so properly.

At the first call, a dialog that never opens leaves update null, so the next line dies with a NullPointerException on findViewById instead of saying that no dialog appeared. The second call is worse, because it can hide a fault. Suppose two requests are recorded but isDownloading(url) stays true: today the loop runs out its 8 s and returns, forms.get(1) exists, and the path check passes. Whether anything later objects probably depends on how much of the file was already written. A count of 3 is also lost: size() == 2 never holds again, the wait times out, and index 1 is read as if nothing were odd. With only the version check recorded, forms.get(1) fails with an index error that does not mention the download.

I want the helper itself to raise an AssertionError on timeout, with a short description supplied by the caller. Asserting after each call would repeat the conditions and be easy to forget for the next wait. The deadline test moves inside the loop, after the condition has just been found false, so a condition that comes true during the last sleep still counts as success. The polling, the looper idling and the 8 s limit stay as they are.

The second wait joins two separate facts, so one description would not say which of them failed. I split it: first the download request arrives, then the download ends. The first part accepts 2 or more requests, and an equality check on the count follows once the download is over. That way a third request is reported as expected 2 but was 3 straight after the download ends, rather than as a timeout that points at the wrong thing. Each part gets its own 8 s, so a stuck run may take longer to fail, while a healthy run should not wait any longer than it does now.

With the new behaviour, a download stuck after two requests fails with "Gave up after 8 s waiting for the download to end", and a missing dialog fails with the same wording about the update dialog. A good run, with two requests and a finished download, goes on to the path check as before. One thing still has to be checked by running it: if the download manager keeps reporting a finished download as active, today's wait hides that and the stricter one will expose it, which is the point of the test.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Polls for up to 8 s, idling the main looper between checks; it returns quietly on timeout
-     * and leaves the failure to the assertions that follow.
+     * Polls for up to 8 s, idling the main looper between checks. On timeout it fails the test,
+     * naming what was awaited, so that no later check runs against a state that was never reached.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // Only reached with the condition still false, so a late success is not a timeout.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 8 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -114,14 +118,18 @@
 
         // The controller is kept so the screen can later be paused and stopped.
         ActivityController<RecentlyReadActivity> home = Robolectric.buildActivity(RecentlyReadActivity.class, new Intent()).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("V9.9.9", ((TextView) update.findViewById(R.id.dialog_version)).getText().toString());
         // the dialog's window is transparent: its layout covers the home list below it
         assertNotNull(((View) update.findViewById(R.id.dialog_confirm).getParent()).getBackground());
         Screen.touch(update.findViewById(R.id.dialog_confirm));
         // Two recorded requests are needed: the download is the second, checked at index 1 below.
-        waitFor(() -> server.forms.size() == 2 && !DownloadManager.getInstance(app).isDownloading(url));
+        // More than two also ends this wait, so that the count below reports them.
+        waitFor("the download request", () -> server.forms.size() >= 2);
+        waitFor("the download to end", () -> !DownloadManager.getInstance(app).isDownloading(url));
+        // One version check and one download: the rest of the APK comes in a single request.
+        assertEquals(2, server.forms.size());
 
         Map<String, String> get = server.forms.get(1);
         assertEquals("/ofdreader-9.9.9.apk", get.get("path"));
